The ongoing-break panel cuts off its times when they do not fit. Both the elapsed time and the total time are single-line texts that end in an ellipsis, so a narrow window or a large system font size can hide the last digits, which is the information the panel exists to show. Both times should stay readable in full by being drawn smaller when space is short, down to a sensible minimum size. Times that already fit must look as they do today, and the size must not jump on every tick of the timer.

The elapsed time and the total time are each drawn by a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The styles are `headlineLarge` for the elapsed time and `subtitleStrong` for the total time. When the text is wider than the space it gets, Compose keeps the font size and replaces the end of the string with an ellipsis. That is tolerable for a sentence, but in a time the end holds the minutes or seconds, and a shortened time can be misread as a different value.

The elapsed time is the most exposed of the two, because it uses the large headline style and the font size presumably follows the system font scale. The string also arrives already formatted by the caller, so this view cannot shorten it without taking over formatting, which the comment above the text says it does not do. The remedy therefore has to be in how the text is drawn, not in what it says.

Allowing a second line would also keep all the characters, but a time broken across two lines is hard to read and would make the panel change height. Scrolling the text sideways would hide part of it at any given moment. Reducing the font size keeps the whole value on one line and in place, so I choose that. A built-in auto-size option exists only in newer Compose releases, and I do not know which release the project uses. `onTextLayout` and `hasVisualOverflow` have been available for much longer, so I build on those.

Both times need the same behaviour, so I put it in one private composable, `FittedTimeText`, which takes the text, the style and an optional colour. It starts at a scale of 1. Whenever the layout result reports overflow, it lowers the scale by 0.1, which leads to a new layout with a smaller font. It stops as soon as the text fits or the scale reaches 0.5. The style is passed through untouched while the scale is 1, so a time that fits today is drawn with the same font size, colour and line limit as before.

Suppose the elapsed time is `1:23:45`, the available width is 288 dp, and the text needs 340 dp at full size. Under the present lines it is ellipsized and the last digits disappear. Under the new lines the first layout overflows, and so does the second, at a scale of 0.9 and roughly 306 dp. The third, at 0.8 and roughly 272 dp, fits, so all seven characters are shown. If the same text needed only 200 dp, the first layout would report no overflow and the result would match the present one.

The remembered scale needs carefully chosen keys. Keying on the text itself would restart the search at full size every time the elapsed time changes, so the digits would flash large and shrink again on each tick. I key on `text.length` instead, which changes when the time gains a digit group, for example from `59:59` to `1:00:00`. With proportional digits, a later value of the same length can be slightly wider. In that case the scale steps down once more and stays there, so the size does not go back and forth.

The style and the current `Configuration` are keys as well. A rotation, a resized window or a new system font scale changes the configuration even when the activity is not recreated. Without that key, a time that had shrunk in a narrow window would stay small after the window became wide. With it, the scale goes back to 1 and the fit is worked out again for the new width.

The floor of 0.5 is a deliberate limit. At a font scale of 2, half size is about the size the style has at the default setting, so somebody who asks for large text should not end up with text much smaller than the design intends. If a time still does not fit at that size, the ellipsis remains as the last resort. A style without a specified font size is another case to guard, because multiplying an unspecified `TextUnit` throws. `canShrink` is false for such a style, so the text keeps its old ellipsis behaviour.

There is one cost I accept. Each step takes effect in the next composition, so a time that needs the full reduction takes about five short passes to settle, and the ellipsis may show briefly during them. This happens when the panel first appears or one of the keys changes, not on every tick. Hiding the text until it settles would leave an empty gap instead, and that seems worse for a timer.

A Compose UI test should put the panel in a narrow container with a raised font scale and check that the layout result of each time reports no overflow. It should also check that a short time in a wide container keeps the font size of its style, and that replacing one elapsed time with another of equal length leaves the reduced size in place. `PunchClockOngoingBreakView` keeps its parameters, so its callers need no change.

@@ -3,6 +3,8 @@
  * total time, and then the alert area. The three permission and Wi-Fi callbacks are passed
  * straight through to PunchClockAlertStateView. The end-break button is handed to that view as its
  * none-state content, so that view decides when the button appears in place of an alert.
+ * Both times are drawn smaller when they would not fit on their line, because a time that has
+ * lost its last digits is misleading.
  */
 package planday.feature.overview.view.widgets.punchclock.component
 
@@ -16,15 +18,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import planday.feature.overview.R
 import planday.feature.overview.view.widgets.punchclock.viewmodel.PunchClockAlertState
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalTypographySpecification
+
+// A time that does not fit loses a tenth of its font size per step, down to half of it.
+private const val FULL_TIME_SCALE = 1f
+private const val MIN_TIME_SCALE = 0.5f
+private const val TIME_SCALE_STEP = 0.1f
 
 @Composable
 internal fun PunchClockOngoingBreakView(
@@ -58,19 +73,15 @@
         )
         // The elapsed time is shown exactly as the caller formatted it. This view does no timing
         // or formatting of its own.
-        Text(
+        FittedTimeText(
             text = elapsedTime,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
             style = LocalTypographySpecification.current.headlineLarge,
         )
         // Same muted style as the label, so only the elapsed time stands out.
-        Text(
-            color = colorResource(id = R.color.grey_50),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        FittedTimeText(
             text = totalTime,
             style = LocalTypographySpecification.current.subtitleStrong,
+            color = colorResource(id = R.color.grey_50),
         )
         // Together with the two spacedBy gaps around it, this opens roughly three xs of space
         // before the alert area.
@@ -93,3 +104,34 @@
         )
     }
 }
+
+/*
+ * Draws a time on a single line and steps its font size down until the whole text fits. If it
+ * still does not fit at the smallest size, it is ellipsized.
+ */
+@Composable
+private fun FittedTimeText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // Keyed on the length and not on the text, so a ticking time keeps its size. A new
+    // configuration can mean another width or font scale, so the search then starts again.
+    val configuration = LocalConfiguration.current
+    var scale by remember(text.length, style, configuration) { mutableStateOf(FULL_TIME_SCALE) }
+    // An unspecified font size cannot be multiplied.
+    val canShrink = style.fontSize.isSpecified && scale > MIN_TIME_SCALE
+
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (canShrink && result.hasVisualOverflow) {
+                scale = (scale - TIME_SCALE_STEP).coerceAtLeast(MIN_TIME_SCALE)
+            }
+        },
+        style = if (scale < FULL_TIME_SCALE) style.copy(fontSize = style.fontSize * scale) else style,
+    )
+}
